When a device prefers headset mode but the phone cannot open a Bluetooth SCO link outside a call, or starting the link fails, the app still behaves as if SCO were in use, so playback can end up on a voice stream with no link behind it. In those cases sound should go out as it does for Bluetooth speakers, with the audio mode back to normal.

pipeScoInOut pauses phrase spotting and, when SCO is not already on, tells the primer to use SCO, puts the AudioManager into MODE_IN_COMMUNICATION and calls startBluetoothSco. Nothing asks whether the platform can carry SCO outside a phone call, although AudioManager answers exactly that through isBluetoothScoAvailableOffCall. If the start throws, the exception is logged and swallowed, and the comment there says outStream is still set afterwards. Either way the controller carries on as though SCO had been chosen, with a communication mode and a stream choice that no link supports.

The natural substitute is the route the controller already has, pipeA2dpOut. I prefer falling back inside pipeScoInOut to adding a test where the preferred mode is read, because the null check on audioManager has already run there and the failed start is caught there too, so both causes can share one small helper. Changing the stored preference would be wrong: the user still wants headset mode, and the same device may work with it on another phone. The next evaluation simply tries again.

The delicate part is undoing a start that fails halfway. By the time startBluetoothSco throws, the primer has been told to use SCO and the mode is already MODE_IN_COMMUNICATION. Teardown belongs to cleanup, but cleanup acts only when SCO is on or outStream says it was requested, so on a first attempt it would do nothing. I therefore set outStream to STREAM_VOICE_CALL in the catch block just before falling back, and let cleanup restore things before pipeA2dpOut runs. One consequence is that stopBluetoothSco is then probably called after a failed start, which should be harmless but is worth checking on a device.

Take a headset-mode device on a phone where isBluetoothScoOn and isBluetoothScoAvailableOffCall are both false. At present the mode becomes MODE_IN_COMMUNICATION and startBluetoothSco is called regardless; with the fallback neither happens, and outStream ends as STREAM_MUSIC. If off-call SCO is available but startBluetoothSco throws, the present code logs the error and leaves the communication mode in place, whereas the new code logs the same error, returns the mode to MODE_NORMAL and also ends on STREAM_MUSIC. When SCO is already on, the availability answer must not matter, since a link plainly exists, so that case keeps its present path.

A test with a mocked AudioManager should pin down four cases: unavailable and off, unavailable but already on, available with a clean start, and available with a start that throws. For the first it should verify that startBluetoothSco is never called; for the last, that the final mode is MODE_NORMAL and getOutStream gives STREAM_MUSIC. Phrase spotting should be running again at the end of each. The fallback pauses it twice, which the primer's safeOk methods probably tolerate. The constructor keeps its two arguments, so AppModule builds the controller as before, and the evaluatePiping documentation should mention the fallback, because callers can now get the music stream for a headset-mode device.

@@ -109,6 +109,8 @@
     /**
      * Tells the audio manager to pipe input/output with or without SCO based on what the usage case. This updates
      * {@link com.landarix.android.appcommon.audio.bluetooth.BtController#outStream}.
+     * A device that prefers SCO is piped like an A2DP device when the phone cannot start SCO outside a call or when
+     * starting it fails; {@link #getOutStream()} then returns {@link AudioManager#STREAM_MUSIC}.
      * @param device if basing piping off specific {@link BluetoothDevice}; provide the device. If null, we use the
      *               {@link com.landarix.android.appcommon.audio.bluetooth.BtHound#getActiveDevice()}.
      * @see #pipeA2dpOut()
@@ -163,12 +165,28 @@
         MainPrimer.get().safeOkStartPhraseSpotting();
     }
 
+    /**
+     * Used when SCO is preferred but cannot be started. Undoes any SCO request first, so that the
+     * mode is back to normal, then pipes to A2DP, which leaves outStream on STREAM_MUSIC and
+     * resumes phrase spotting.
+     */
+    private void fallBackToA2dp() {
+        cleanup();
+        pipeA2dpOut();
+    }
+
     private void pipeScoInOut() {
         if (audioManager == null) {
             Crashlytics.logException(new Throwable("AudioManger is NULL; investigate why"));
             return;
         } else {
             MainPrimer.get().safeOkStopPhraseSpotting();
+            // Some phones only carry SCO during a call. A link that is already on is used anyway.
+            if (!audioManager.isBluetoothScoOn() && !audioManager.isBluetoothScoAvailableOffCall()) {
+                Log.d(LOG_TAG, "SCO not available off call; falling back to A2DP");
+                fallBackToA2dp();
+                return;
+            }
             // When SCO is already on, only the primer is told to use it; the mode and the link
             // stay as they are.
             if (audioManager.isBluetoothScoOn()) {
@@ -176,14 +194,18 @@
                 MainPrimer.get().safeOkStartBluetoothSco();
             } else {
                 Log.d(LOG_TAG, "Audio in/out > SCO");
-                // Errors starting SCO are logged and swallowed. outStream is still set below, so a
-                // later cleanup still runs its teardown.
+                // Errors starting SCO are logged, and the audio goes to A2DP instead.
                 try {
                     MainPrimer.get().safeOkStartBluetoothSco();
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     audioManager.startBluetoothSco();
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Error while trying to start bluetooth SCO. " + e.getMessage());
+                    // Marks SCO as requested, so that cleanup runs its teardown although the link
+                    // never came on.
+                    outStream = AudioManager.STREAM_VOICE_CALL;
+                    fallBackToA2dp();
+                    return;
                 }
             }
             // This is set before the SCO link reports connected; onScoAudioConnected resumes
